The courier chat tests repeat the same steps in several places: they build the chat intent by hand although a helper for it exists. They clear the static customer info and wait for it to load. They type into the input and tap send. Each copy can drift from the others. Also, no test checks that a courier can send several messages in a row and have every one of them reach the customer's account. I want one way to open a chat that waits for the customer's info, one way to send a message, and a case for back-to-back messages.

Opening a chat happens in three ways today. The `open` helper clears `C_IntentObj`'s order and builds the intent with the lowercased customer id and name. `courierAndCustomerChatBothWays` repeats exactly those steps inline. So does `aBookingFromTheOpenChatAsksTheCourierToPlanThePickup`, but with a `final` local. Two tests also need the customer's info to be loaded, not just the screen to be up. For that they set `C_ChatActivity.mUserInfo = null` before opening and then `Await.until(() -> C_ChatActivity.mUserInfo != null)` afterwards. The comment in the first test explains why: `mUserInfo` is static and may still hold an earlier customer's info, so without the reset the wait could end at once.

That reset-open-wait sequence is easy to get half right. If a new test forgets the reset, the wait passes on stale data. So I want it as an option on the opening helper: a boolean `loaded` overload of `open`. When the flag is true, the overload clears `mUserInfo` before opening and waits for it afterwards. The existing one-argument `open` stays as it is and the overload calls it, so the test that relies on the plain form keeps its behaviour. That test is the back-key test, and also the slow-server part, where the info must not arrive before the taps.

I prefer a flag to a separate differently named helper, because the two variants share all of their opening steps. The flag reads at the call site as "open, and have it loaded". The overload has to declare `throws Exception` because it calls `Await.until`. Every test already declares `throws Exception`, so that costs nothing.

The second repetition is sending. The courier types by calling `setText` on `R.id.et_sendmessage`, taps `R.id.send_message`, and then reads `R.id.listview`. I fold this into a `send(chat, text)` helper that returns the `ListView`. Returning the list lets a caller assert on the count in one expression, which suits both existing users.

In `courierAndCustomerChatBothWays`, opening becomes `open(u, true)`. The title assertion then runs after the info has loaded instead of between opening and waiting. The title comes from the `name` extra, so the order makes no difference to it. The comment about `mUserInfo` being static moves into the helper's javadoc, where the reset now lives, so it doesn't go stale. The send becomes `final ListView list = send(chat, "马上到")`. The assertion that the list has one row right away stays unchanged.

In the booking test, the inline three-line build becomes `open(u)`. This is the plain form, because that test never waits on customer info. Its `Intent` import is still needed for the booking intent.

In `beforeTheCustomerIsLoadedAMessageGoesOutAndTheCallWaits`, the earlier customer's chat is opened with `open(earlier, true)`. This replaces the reset, open and wait. `first.finish()` follows as before. Inside the `synchronized (ServerState.class)` block, the second chat must still use the plain `open(u)`. Waiting there for the info would deadlock against the held lock, which is exactly what that test is about. Only the typing and tapping inside the block move to `send`. The assertion keeps its value of one row and its comment. The assertions on the chat-more dialog before and after are untouched.

For the missing case, I add a test where the courier sends three texts in a row: "马上到", "在路上" and "到楼下了". It uses a freshly loaded chat. After the i-th send, the list count must be i + 1. The first test already shows that a sent message appears in the list immediately, so this extends the same promise to repeated sends. After that, for each text, the test waits until `stored(c.id.toLowerCase(), u.id, text)` holds, which is the customer's copy. It then asserts `stored(u.id.toLowerCase(), c.id, text)`, which is the courier's own copy. The slow-server test already reads the courier's copy at the same point, just after the customer's copy arrives, so that timing is one the suite already relies on.

As an example of the counts: today a test that sends "马上到" and then "在路上" has to repeat the three send lines twice and re-find the list each time. With the new helper, the first `send` returns a list with 1 row and the second returns one with 2 rows. Then `stored(c.id.toLowerCase(), u.id, "在路上")` must become true, just as it does for "马上到". If the chat sent only the first message of a burst, the new test would stop on the second count or time out waiting for the second stored row. No existing test would catch either.

I deliberately leave out a final check that the list still has exactly three rows after the customer copies arrive. The app keeps both sides in one message table. I am not sure whether storing the customer's copy could surface in the courier's list. The first test's sequence does settle it, because after its wait for two rows it checks that the second row is the customer's reply.

Edge cases in the helpers: `send` doesn't clear or check the input afterwards, so it asserts nothing about the field being emptied. `open(u, false)` behaves exactly like `open(u)`. The lambda in the new test captures `c`, `u` and the loop's `text`, all effectively final. The loop index is used only outside lambdas.

@@ -76,23 +76,40 @@
 		return Robolectric.buildActivity(C_ChatActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the chat as above. When loaded is true, it first clears mUserInfo, which is static and
+	 * may still hold another customer's info from an earlier test. It then waits until the info is
+	 * set again, so the wait ends only once this customer's info has loaded.
+	 */
+	private static C_ChatActivity open(ServerState.Customer u, boolean loaded) throws Exception {
+		if (loaded) {
+			C_ChatActivity.mUserInfo = null;
+		}
+		C_ChatActivity chat = open(u);
+		if (loaded) {
+			Await.until(() -> C_ChatActivity.mUserInfo != null);
+		}
+		return chat;
+	}
+
+	/**
+	 * Types the text into the courier's input, taps send and returns the chat list.
+	 */
+	private static ListView send(C_ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.send_message).performClick();
+		return (ListView) chat.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void courierAndCustomerChatBothWays() throws Exception {
 		ServerState.Courier c = CmainFixture.courier();
 		final ServerState.Customer u = CmainFixture.customer();
 		ServerState.Order o = ServerState.addOrder(u.id, c.id, "北京市", null);
-		// mUserInfo is static and may still hold another customer's info from an earlier test.
-		// Clearing it lets the wait below end only once this customer's info has loaded.
-		C_ChatActivity.mUserInfo = null;
-		C_IntentObj.setmC_Orders(null);
-		Intent intent = new Intent().putExtra("userId", u.id.toLowerCase()).putExtra("name", u.name);
-		C_ChatActivity chat = Robolectric.buildActivity(C_ChatActivity.class, intent).setup().get();
+		C_ChatActivity chat = open(u, true);
 		assertEquals(u.name, ((TextView) chat.findViewById(R.id.c_chat_title_textview)).getText().toString());
-		Await.until(() -> C_ChatActivity.mUserInfo != null);
-
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("马上到");
-		chat.findViewById(R.id.send_message).performClick();
-		final ListView list = (ListView) chat.findViewById(R.id.listview);
+
+		final ListView list = send(chat, "马上到");
 		// The sent message appears in the courier's list right away, before the customer side has
 		// stored it.
 		assertEquals(1, list.getAdapter().getCount());
@@ -116,9 +133,7 @@
 	public void aBookingFromTheOpenChatAsksTheCourierToPlanThePickup() throws Exception {
 		ServerState.Courier c = CmainFixture.courier();
 		final ServerState.Customer u = CmainFixture.customer();
-		C_IntentObj.setmC_Orders(null);
-		Intent intent = new Intent().putExtra("userId", u.id.toLowerCase()).putExtra("name", u.name);
-		final C_ChatActivity chat = Robolectric.buildActivity(C_ChatActivity.class, intent).setup().get();
+		final C_ChatActivity chat = open(u);
 
 		// the customer books a pickup with this courier
 		UserConfig.getInstance().setToken("b0002");
@@ -161,9 +176,7 @@
 		// carries.
 		C_UserConfig.getInstance().setHeadurl("/head/" + c.id + ".png");
 		// an earlier chat with another customer, whose info has come
-		C_ChatActivity.mUserInfo = null;
-		C_ChatActivity first = open(earlier);
-		Await.until(() -> C_ChatActivity.mUserInfo != null);
+		C_ChatActivity first = open(earlier, true);
 		first.finish();
 		final C_ChatActivity chat;
 		// a slow server: the customer's info comes only after the courier has tapped
@@ -172,10 +185,8 @@
 			chat.findViewById(R.id.chat_more).performClick();
 			// With no customer info yet, the "more" button opens no dialog.
 			assertNull(ShadowDialog.getLatestDialog());
-			((EditText) chat.findViewById(R.id.et_sendmessage)).setText("马上到");
-			chat.findViewById(R.id.send_message).performClick();
 			// The message is still sent and shown, even without the customer's info.
-			assertEquals(1, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
+			assertEquals(1, send(chat, "马上到").getAdapter().getCount());
 		}
 		// the customer's app gets it with the courier's own head picture
 		Await.until(() -> stored(c.id.toLowerCase(), u.id, "马上到"));
@@ -188,6 +199,23 @@
 		// With the info loaded, "more" offers to call the customer's phone.
 		chat.findViewById(R.id.chat_more).performClick();
 		assertEquals("将拨打电话" + u.phone, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void severalMessagesInARowAllReachTheCustomer() throws Exception {
+		final ServerState.Courier c = CmainFixture.courier();
+		final ServerState.Customer u = CmainFixture.customer();
+		C_ChatActivity chat = open(u, true);
+		String[] texts = { "马上到", "在路上", "到楼下了" };
+		for (int i = 0; i < texts.length; i++) {
+			// Each message shows in the courier's list as soon as it is sent.
+			assertEquals(i + 1, send(chat, texts[i]).getAdapter().getCount());
+		}
+		for (final String text : texts) {
+			// Each one reaches the customer's account, and the courier keeps its own copy.
+			Await.until(() -> stored(c.id.toLowerCase(), u.id, text));
+			assertTrue(stored(u.id.toLowerCase(), c.id, text));
+		}
 	}
 
 	@Test
